The permission dialog leaves out rows for permissions it is asked to explain. A request for only the phone state, the write-settings permission by name, audio, image or video media access, all-files access, or background location shows no row at all, so the user is sent to the settings screen without knowing what to grant. Each row should appear when any permission of its kind is in the list: any phone permission for the phone row, and likewise for settings, storage and location. Lists that already show a row must keep showing it, and unrelated permissions must still show nothing.

The dialog has four rows, and each is switched between VISIBLE and GONE by a boolean worked out from the requested strings. Those booleans are where the fault lies. The phone row is tied to CALL_PHONE alone, the settings row to the ACTION_MANAGE_WRITE_SETTINGS action string alone, the storage row to the read and write external storage permissions, and the location row to coarse or fine location. Anything else in the list matches nothing and is silently dropped, although several other platform permissions belong to exactly these four subjects.

The storage case matters most for a music player. From Android 13 on, an app that targets that version asks for READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. Take a list holding only android.permission.READ_MEDIA_AUDIO. Today both contains calls behind isShowStorage return false, the row becomes GONE, and the other three conditions are false as well, so no row is displayed. With the wider match isShowStorage is true and the storage row is VISIBLE, while the other three stay GONE.

A mixed list shows a quieter form of the same fault. With READ_PHONE_STATE and ACCESS_FINE_LOCATION, the location row appears today but the phone row does not, because isShowPhone looks only for CALL_PHONE. The user then sees half of what is being asked for and may grant only that half. After the change isShowPhone is true through READ_PHONE_STATE, isShowLocation is true as before, and both rows are displayed.

The cause is that each condition spells out its own few names inline, and the idea that a row stands for a whole kind of permission is never written down. I could lengthen each chain of contains calls, but a storage condition with six alternatives is hard to check, and the phone one would be longer still. I prefer one list of accepted entries per row in the companion object, next to defaultCode, and a small private function that asks whether any requested entry is in a given list.

Another route is to ask the package manager which group a permission belongs to. I rule that out. On recent Android versions the reported group of a permission is not dependable, and the media permissions sit in groups of their own rather than in the storage one, so the code would still need a mapping by hand. It would also make the rows depend on the device, whereas a fixed list gives the same answer for the same input everywhere.

The phone list holds CALL_PHONE, READ_PHONE_STATE, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ADD_VOICEMAIL, USE_SIP and ACCEPT_HANDOVER, which are the platform's phone permissions. I leave the call log names out, since newer Android versions treat the call log as a separate subject and the phone row would describe it poorly. The location list gains only ACCESS_BACKGROUND_LOCATION next to the coarse and fine permissions.

The settings row needs a little care because its present key is an intent action and not a permission. Callers that pass the action string must keep getting the row, so it stays in the list. Beside it I accept Manifest.permission.WRITE_SETTINGS, which is the name somebody would naturally put in a list of permissions and which asks for the same access. The comment that tells callers to use the action string becomes too narrow at that point, so it has to say that both forms are accepted.

Some of these names are young: background location dates from Android 10, all-files access from Android 11 and the three media permissions from Android 13. Their constants exist only when the project compiles against a recent enough SDK, and I would have to check the build settings to rely on that. Writing those five as plain strings avoids the question, because a permission is only its name. Everything older keeps using the Manifest constants, as the conditions do now.

Existing behaviour should hold by construction. Every string that is matched today is still in the list for the same row, so no row that is VISIBLE now can turn GONE. An empty list still gives false for all four, since there is no entry to match, and an unrelated permission such as CAMERA still shows nothing. The activity that builds the dialog from its missing permissions needs no change, because the constructor still takes the same list and the lists of accepted names are private.

A test should build the dialog with a single entry at a time and check all four rows, so that a name filed under the wrong row is caught as well as a forgotten one. READ_MEDIA_AUDIO, READ_PHONE_STATE, WRITE_SETTINGS and ACCESS_BACKGROUND_LOCATION are the useful new inputs, one for each row. The old keys deserve the same check, above all the settings action string, along with an empty list and CAMERA, both of which must leave every row GONE.

@@ -29,6 +29,13 @@
 		get() = requireArguments().getStringArrayList("permissionList")!!
 
 	/**
+	 * A row stands for a whole kind of permission, so a single requested entry of that kind is
+	 * enough to show it.
+	 */
+	private fun isAnyRequested(permissions: List<String>): Boolean =
+		permissionList.any { it in permissions }
+
+	/**
 	 * Copies the list into an ArrayList because a Bundle stores string lists only in that type.
 	 */
 	constructor(permissionList: List<String>) : this() {
@@ -58,25 +65,23 @@
 		val grp_phone = rootView.findViewById<TextView>(R.id.permission_phone)!!
 		// Each row is shown only when the list holds a matching entry and otherwise collapses with
 		// GONE, taking no space.
-		val isShowPhone = permissionList.contains(Manifest.permission.CALL_PHONE)
+		val isShowPhone = isAnyRequested(phonePermissions)
 		grp_phone.visibility = if (isShowPhone) View.VISIBLE else View.GONE
 
 		val grp_setting = rootView.findViewById<TextView>(R.id.permission_setting)!!
-		// The settings row is matched against the ACTION_MANAGE_WRITE_SETTINGS action string, so
-		// callers put that string in the list alongside permission names.
-		val isShowSetting = permissionList.contains(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+		// The settings row accepts the ACTION_MANAGE_WRITE_SETTINGS action string as well as the
+		// WRITE_SETTINGS permission name, because both ask for the same access.
+		val isShowSetting = isAnyRequested(settingPermissions)
 		grp_setting.visibility = if (isShowSetting) View.VISIBLE else View.GONE
 
 		val grp_storage = rootView.findViewById<TextView>(R.id.permission_storage)!!
-		// Either the read or the write storage permission is enough to show the storage row; the
-		// location row likewise accepts coarse or fine.
-		val isShowStorage = (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-				|| permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		// The storage row also covers the media permissions and all-files access, which take the
+		// place of the read and write storage permissions on newer Android versions.
+		val isShowStorage = isAnyRequested(storagePermissions)
 		grp_storage.visibility = if (isShowStorage) View.VISIBLE else View.GONE
 
 		val grp_location = rootView.findViewById<TextView>(R.id.permission_location)!!
-		val isShowLocation = (permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-				|| permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+		val isShowLocation = isAnyRequested(locationPermissions)
 		grp_location.visibility = if (isShowLocation) View.VISIBLE else View.GONE
 
 		rootView.findViewById<TextView>(R.id.tv_open_setting)!!.setOnClickListener(PermissionRequestConfirmListener(this))
@@ -87,5 +92,37 @@
 	}
 	companion object{
 		const val defaultCode = 0
+
+		// Each list holds every entry that shows the row it is named after. Permissions introduced
+		// in Android 10 or later are spelled out, so they do not depend on the compile SDK.
+		private val phonePermissions = listOf(
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_PHONE_NUMBERS,
+			Manifest.permission.ANSWER_PHONE_CALLS,
+			Manifest.permission.ADD_VOICEMAIL,
+			Manifest.permission.USE_SIP,
+			Manifest.permission.ACCEPT_HANDOVER
+		)
+
+		private val settingPermissions = listOf(
+			Settings.ACTION_MANAGE_WRITE_SETTINGS,
+			Manifest.permission.WRITE_SETTINGS
+		)
+
+		private val storagePermissions = listOf(
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			"android.permission.MANAGE_EXTERNAL_STORAGE",
+			"android.permission.READ_MEDIA_AUDIO",
+			"android.permission.READ_MEDIA_IMAGES",
+			"android.permission.READ_MEDIA_VIDEO"
+		)
+
+		private val locationPermissions = listOf(
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			"android.permission.ACCESS_BACKGROUND_LOCATION"
+		)
 	}
 }
